Changing the selection of a dealer review is handled like loading the row afresh. Deselecting the first review reports it to the review listener as a new first-item bind, and with RecyclerView's default animations the row cross-fades. A selection that differs only in a newly submitted list is not redrawn at all.

Treat a selection change as a light redraw of that row. It should show the current state without the cross-fade and without telling the listener that the first item was bound, whether it comes from the screen or from a new list. Ordinary binds should still notify the listener.

Today makeItemSelected sets isSelected on the item and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through the two-argument onBindViewHolder, which calls onFirstItemBind whenever position is 0. The listener therefore cannot tell a toggled highlight from the first row really being bound. The fragment passes itself as the listener and also calls makeItemSelected(position, false), so deselecting the first review feeds back into the same fragment as a first-item event.

The second gap is in areContentsTheSame, which compares only comment. If a new list carries the same review with a different isSelected, the callback says nothing changed and the visible row keeps its old highlight until something else rebinds it. The comment there states this openly, and makeItemSelected relies on its own notify because it changes the item in place and submits no new list, so the callback does not run. Both gaps come from the adapter having no notion of a change that concerns selection only.

RecyclerView already has a mechanism for this: change payloads. I give the adapter one private marker, SELECTION_PAYLOAD, pass it from makeItemSelected, and return it from getChangePayload for list updates. A new three-argument onBindViewHolder recognises it and calls holder.bind directly, skipping onFirstItemBind. A non-empty payload also lets the default item animator reuse the same holder, which removes the cross-fade. The alternative of a flag that suppresses the listener during the next bind is fragile, because the bind happens later, during layout, and an off-screen row may not be bound at all. I still call the full holder.bind rather than a narrower method, because a method that only updates the highlight would have to be added to the holder, and bind is already known to apply the item's state.

Take makeItemSelected(0, false) on a visible first row. Under the present lines the payload list is empty, so onFirstItemBind is called once and then holder.bind runs with isSelected false. Under the new lines the payload list holds SELECTION_PAYLOAD, so holder.bind runs with the same item and position while onFirstItemBind is not called. For a list update, take an old and a new item that both have the comment "Great service", with isSelected true on the old one and false on the new one. Today areContentsTheSame returns true and the row is left alone. With the new comparison it returns false, and the row is rebound as unselected through the payload path.

The payload check has to be strict. An empty list means a full bind, and all on an empty list returns true, so I need isNotEmpty as well. If any entry is not the marker, the call goes to super, whose default implementation leads to the two-argument method and so still notifies the listener. If the row is off screen when its selection changes, RecyclerView drops the payload, and the row gets an ordinary full bind when it scrolls in. That is right, because the item itself already holds the new state.

In getChangePayload I return the marker unconditionally. It is consulted only for items that already match, and matching requires an equal creation date and comment, so isSelected is the only compared field that can differ. One visible consequence needs to be accepted: a refreshed list whose items arrive unselected now clears a highlight immediately, instead of leaving it on screen out of step with the data. The comments on the listener, on the explicit notify and on the contents comparison must change to match.

A test should register an AdapterDataObserver and check that makeItemSelected reports one changed row with a non-null payload. Passing that payload to onBindViewHolder at position 0 should leave a counting listener at zero, while an empty payload list should raise it to one. A further case should submit two lists that differ only in isSelected and expect a change with a payload, and another should submit equal items and expect none.

@@ -26,10 +26,26 @@
     }
 
     override fun onBindViewHolder(holder: DealerReviewsViewHolder, position: Int) {
-        // The listener is notified every time the first row is bound, including rebinds after
-        // scrolling back up.
+        // The listener is notified every time the first row is fully bound, including rebinds after
+        // scrolling back up. Selection redraws take the payload overload below and are not reported.
         if (position == 0) onReviewListener?.onFirstItemBind()
         holder.bind(getItem(position) as DealerReviewUI, position)
+    }
+
+    /**
+     * Redraws the row without notifying the listener when only its selection changed. Any other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DealerReviewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bind(getItem(position) as DealerReviewUI, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -39,12 +55,15 @@
 
     fun makeItemSelected(position: Int, isSelected: Boolean) {
         (getItem(position) as DealerReviewUI).isSelected = isSelected
-        // The item is changed in place, and DIFF_CALLBACK compares only comments, so this explicit
-        // notify is what redraws the row.
-        notifyItemChanged(position)
+        // The item is changed in place and no new list is submitted, so DIFF_CALLBACK does not run
+        // and this explicit notify is what redraws the row.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     companion object {
+        // Marks a row change that concerns nothing but isSelected.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DealerReviewItem>() {
             override fun areItemsTheSame(oldItem: DealerReviewItem, newItem: DealerReviewItem): Boolean {
                 // Two items count as the same review when both their creation date and comment
@@ -54,9 +73,15 @@
             }
 
             override fun areContentsTheSame(oldItem: DealerReviewItem, newItem: DealerReviewItem): Boolean {
-                // Contents are equal whenever the comments are, so a change to other fields alone,
-                // such as isSelected, does not trigger a rebind.
-                return (oldItem as DealerReviewUI).comment == (newItem as DealerReviewUI).comment
+                // Only the comment and the selection count as contents, so a change to other fields
+                // alone does not trigger a rebind.
+                return (oldItem as DealerReviewUI).comment == (newItem as DealerReviewUI).comment &&
+                        oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: DealerReviewItem, newItem: DealerReviewItem): Any {
+                // Matching items always have equal comments, so only the selection can differ here.
+                return SELECTION_PAYLOAD
             }
         }
     }
